The drop-down panel closes on the first move event of a touch on its root or close area. A finger that drifts slightly dismisses it, and the user cannot pull it away or change their mind. A close that begins while the panel is still opening also jumps to the fully open position first. The content should follow an upward drag, with the close area fading in step. On release it should close if pulled far enough and slide back otherwise. A plain tap should still close, now when the finger lifts. Every close should continue from where the panel is.

The touch handler treats two quite different things alike. It calls closeDropWindowByAnim for ACTION_UP and for ACTION_MOVE, and ignores everything else while still consuming it. Touch screens routinely report a move or two during an ordinary tap, so in practice the panel often starts closing before the finger has left the glass. Anyone who puts a finger down and begins to slide has already lost the panel, whichever way they slide.

The second weakness sits in the animations. showDropWindowByAnim creates its two animators as local variables and forgets them, so nothing can stop them later. closeDropWindowByAnim builds a slide that always starts at y 0 and a fade that always starts at alpha 1. If the close begins during the 300 ms opening, the content jumps to the open position, and the opening slide keeps writing y next to the closing one until it runs out.

These two belong together. A panel that follows the finger can be released at any height, so a close that assumes y 0 would snap it back to the bottom of its travel before sending it away. Dragging also has to be able to take the content over from an opening slide that is still running. So I treat this as one piece of work: give the panel a real current position, and let touch and both animations start from it.

For the drag, I record the raw vertical position on ACTION_DOWN and compare later moves with it. Until the distance exceeds the platform's scaled touch slop, nothing happens and the gesture still counts as a tap. Once it is exceeded, I stop any opening animation, remember where the content stands, and take the finger's present position as the new reference. Taking the reference again at that moment means the content does not leap by the slop distance when the drag begins.

I use raw coordinates because the same listener serves both the root and the close area, and raw values do not depend on which of them received the event. The content's y is kept between minus its measured height and 0, the same two ends that the show and close slides already use. Pulling downwards therefore leaves an open panel where it is. The close area's alpha is set to the visible share of the content, so the dimming fades in step with the drag.

On release the rule is the share of the height that has been pulled away. Above 0.3 the panel closes; at or below it, the content slides back to y 0 and the close area back to alpha 1. I considered judging the speed of the finger as well, so that a short flick closes too. That needs a velocity tracker with its own life cycle and a second threshold to tune, and position alone already gives a predictable answer, so I leave it out.

Closing after a drag goes through closeDropWindowByAnim rather than through a private shortcut. OrderSelectDropWindow overrides that method and calls super, so whatever it does on closing also has to happen when the panel is dragged away. The order screens call the same method directly and through dismisDropWindow. Its signature stays the same, and for a fully open panel it still slides from 0 to minus the height over 200 ms.

Take a content height of 600 and a touch slop of 16. The finger goes down at 800, moves to 780 and then to 480. Today the move to 780 is enough: the close starts at y 0 and runs to -600 in 200 ms regardless of the finger. With the new behaviour, 780 is 20 away from the start, so the drag begins there with the content at 0. At 480 the content stands at -300 with the close area at alpha 0.5. Lifting there means a share of 0.5 pulled away, so it closes from -300 to -600 in 100 ms.

If the finger in the same gesture stops at 630 instead, the content stands at -150 and a quarter of it has been pulled away. That is under the threshold, so it returns to 0 in 50 ms while the alpha goes from 0.75 back to 1. I scale both durations by the distance left, because a full 200 ms for a short remainder would look sluggish. A close requested halfway through the opening gets the same treatment: it leaves from -300, where today it would first jump to 0.

Opening and sliding back are the same motion with different starting values, so one helper does both and keeps the two animators in fields. Only these opening animators are ever cancelled. I deliberately do not keep the closing ones for cancellation, because DropWindowAnimEndListener is attached to the closing slide and cancelling an animator also reports its end. That could make the panel disappear too early.

isDoingAnim needs care. The close already refuses to start while it is true, and I use the same flag to keep a drag from moving the content while a close is running, for instance when an activity closes the panel under a resting finger. The flag is probably set by DropWindowAnimEndListener when the slide starts, which should be confirmed. If a close takes over in the middle of a drag, lifting the finger ends in the ordinary close request, which the flag turns away.

A cancelled gesture is ignored today, and after this it must not leave the content hanging halfway. If a drag was under way, the content slides back whatever its position; if not, nothing happens. A content height of zero offers nothing to drag and would make the visible share meaningless. In that case no drag starts, the share counts as 1, and lifting the finger closes as a tap does.

There are limits I accept. Child views that handle their own touches, such as a scrolling list inside the content, probably keep them, so a drag works only where the root or the close area gets the event. With two fingers down, lifting the first can shift the raw position and move the content abruptly, though only within its two ends. Neither seems worth extra machinery for a panel like this.

Tests should pin down the gesture outcomes. A down, a move within the slop and an up must close exactly once, and not before the up. Pulls of 150 and 300 out of 600 must slide back and close respectively, and a cancel after the longer one must slide back. A downward pull on an open panel must leave it open. A close requested during the opening must start from the current y, with the opening slide no longer running, and the overridden close in OrderSelectDropWindow must be reached when the panel is dragged away.

@@ -2,9 +2,10 @@
  * Works as a drop-down panel, a dialog fragment placed into an activity container by a fragment
  * transaction rather than shown as a dialog. The layout id passed to getWindowInstance must
  * contain view_content_part and view_close_part. Showing fades in the close area and slides the
- * content down from minus its measured height to 0 over 300 ms. Closing reverses this over 200 ms
- * and attaches DropWindowAnimEndListener to the slide. Touches on the root or the close area start
- * the close, and showOrCloseDropWindow toggles the panel found under a tag.
+ * content down from minus its measured height to 0 over 300 ms. Closing starts from the current
+ * position, takes 200 ms for the full height and attaches DropWindowAnimEndListener to the slide.
+ * A tap on the root or the close area starts the close; a vertical drag there moves the content,
+ * which closes or slides back on release. showOrCloseDropWindow toggles the panel found under a tag.
  */
 package com.tencent.torsanex.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -31,12 +33,25 @@
 	private View mContentView;
 	View mCloseView;
 
+	//打开(或回弹)动画, 拖动和关闭前需要先停掉
+	private ObjectAnimator mOpenFadeAnim;
+	private ObjectAnimator mOpenSlideAnim;
+
+	private int mTouchSlop;
+	private boolean mIsDragging;
+	private float mTouchStartY;
+	private float mContentStartY;
+
 	/**
 	 * Checked by closeDropWindowByAnim; while it is true, close requests start no animation.
 	 */
 	boolean isDoingAnim;
 
 	public static final String GOODS_LIST_TAG_ID = "goods_list_tag_id";
+
+	private static final long CLOSE_DURATION = 200;
+	// Share of the content height that must be dragged away for a release to close the window.
+	private static final float DRAG_CLOSE_RATIO = 0.3f;
 
 
 	public static AppDropWindow getWindowInstance(int layoutId, Bundle bundle) {
@@ -105,6 +120,7 @@
         View view = inflater.inflate(mLayoutId, container, false);
         mContentView = view.findViewById(R.id.view_content_part);
         mCloseView = view.findViewById(R.id.view_close_part);
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         return view;
     }
 
@@ -130,32 +146,57 @@
 	 */
 	public void showDropWindowByAnim(){
 		mCloseView.setBackgroundColor(getResources().getColor(R.color.dialog_window_background));
-	    ObjectAnimator animator1 = ObjectAnimator.ofFloat(mCloseView, "alpha",  0.0f, 1.0f);
-	    animator1.setDuration(300);
-	    animator1.start();
+		openContentByAnim(-mContentView.getMeasuredHeight(), 0.0f, 300);
+	}
+
+	//打开动画和松手回弹共用
+	private void openContentByAnim(float fromY, float fromAlpha, long duration){
+		cancelOpenAnim();
+		mOpenFadeAnim = ObjectAnimator.ofFloat(mCloseView, "alpha", fromAlpha, 1.0f);
+		mOpenFadeAnim.setDuration(duration);
+		mOpenFadeAnim.start();
 
 		//移动方式
+		mOpenSlideAnim = ObjectAnimator.ofFloat(mContentView, "y", fromY, 0.0f);
+		mOpenSlideAnim.setDuration(duration);
+		mOpenSlideAnim.start();
+	}
+
+	private void cancelOpenAnim(){
+		if(mOpenSlideAnim != null){
+			mOpenFadeAnim.cancel();
+			mOpenSlideAnim.cancel();
+		}
+	}
+
+	/**
+	 * Visible share of the content: 1 when fully open, 0 when moved up by its whole height.
+	 */
+	private float getShownFraction(){
 		int height = mContentView.getMeasuredHeight();
-	    ObjectAnimator mAnim = ObjectAnimator.ofFloat(mContentView, "y", -height, 0.0f);
-	    mAnim.setDuration(300);
-	    mAnim.start();
+		if(height <= 0){
+			return 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, 1.0f + mContentView.getY() / height));
 	}
 
 	public void closeDropWindowByAnim(){
 		if(!isDoingAnim){
-
-		    ObjectAnimator animator1 = ObjectAnimator.ofFloat(mCloseView, "alpha",  1.0f, 0.0f);
-		    animator1.setDuration(200);
+		    cancelOpenAnim();
+		    long duration = (long) (CLOSE_DURATION * getShownFraction());
+
+		    ObjectAnimator animator1 = ObjectAnimator.ofFloat(mCloseView, "alpha",  mCloseView.getAlpha(), 0.0f);
+		    animator1.setDuration(duration);
 		    animator1.start();
 
 
 
-		    // The mirror of the show slide: from y 0 up to minus the measured height, so the
-		    // content leaves by its full height.
+		    // From the current y, which is 0 when fully open, up to minus the measured height,
+		    // so a half-open or dragged content does not jump first.
 		    int miny = mContentView.getMeasuredHeight();
-		    ObjectAnimator mAnim = ObjectAnimator.ofFloat(mContentView, "y", 0, -miny);
+		    ObjectAnimator mAnim = ObjectAnimator.ofFloat(mContentView, "y", mContentView.getY(), -miny);
 		    mAnim.addListener(new DropWindowAnimEndListener(this));
-		    mAnim.setDuration(200);
+		    mAnim.setDuration(duration);
 		    mAnim.start();
 		}
 	}
@@ -169,12 +210,45 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Up or move starts the close, but down alone does not; returning true consumes every
-		// event, so views beneath never receive it.
-		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE){
-			closeDropWindowByAnim();
+		// Up without a drag is a tap and starts the close; up after a drag closes or slides back.
+		// Returning true consumes every event, so views beneath never receive it.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			mIsDragging = false;
+			mTouchStartY = event.getRawY();
+		}else if(action == MotionEvent.ACTION_MOVE){
+			if(!isDoingAnim){
+				dragContentTo(event.getRawY());
+			}
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			float hidden = 1.0f - getShownFraction();
+			if(mIsDragging && !isDoingAnim
+					&& (action == MotionEvent.ACTION_CANCEL || hidden <= DRAG_CLOSE_RATIO)){
+				openContentByAnim(mContentView.getY(), mCloseView.getAlpha(), (long) (CLOSE_DURATION * hidden));
+			}else if(action == MotionEvent.ACTION_UP){
+				closeDropWindowByAnim();
+			}
+			mIsDragging = false;
 		}
 		return true;
+	}
+
+	//内容跟随手指上下移动, 背景透明度同步变化
+	private void dragContentTo(float rawY){
+		int height = mContentView.getMeasuredHeight();
+		if(!mIsDragging){
+			if(height <= 0 || Math.abs(rawY - mTouchStartY) <= mTouchSlop){
+				return;
+			}
+			cancelOpenAnim();
+			mIsDragging = true;
+			// Restart from here, so the content does not jump by the slop distance.
+			mTouchStartY = rawY;
+			mContentStartY = mContentView.getY();
+		}
+		float y = mContentStartY + rawY - mTouchStartY;
+		mContentView.setY(Math.max(-height, Math.min(0.0f, y)));
+		mCloseView.setAlpha(getShownFraction());
 	}
 
 	public interface OnMenuItemClickListener{
